The hammer helper in the structure tests always puts the player three blocks toward negative z from the clicked block, whatever yaw it is given. At yaw 0 that player faces the block. At yaw 90 or 270 it stands beside the block and looks past it, so the "turned" cases never test a player who is really facing where it clicks.

The helper should place the player in front of the block for any yaw. The turned clicks should be checked to succeed. The two quarter turns not yet tested should be covered for both the plain portal and the Z structure, so rotation is checked all the way round.

The `hammer` helper builds a player at `x, 64, z - 3` with the given yaw, gives it the placer, and calls `Main_Dim.MyPlacer_1.a` on the block at `x, 63, z`. The position never looks at the yaw; only the rotation does.

At yaw 0 this is coherent. With the usual convention, which the portal checks suggest this world follows, yaw 0 looks toward positive z. A player at z - 3 looking that way has the clicked block straight ahead.

At yaw 270, used by the plain portal test, the player looks toward positive x but still stands at z - 3, so the block is off to its right. At yaw 90, used by the Z test, it looks toward negative x from the same spot, so the block is off to its left. Both tests are named for a build that faces or is turned to the player. For these yaws the setup describes a player that no real click could produce, since nobody right-clicks a block they are not looking at.

The assertions pass today probably because the placer reads only the yaw. That is also why the helper needs fixing. If the placer ever uses the player's position, for example to measure distance or to pick which side of the block to build on, the turned cases would start exercising a nonsense geometry. A failure there would point at the mod when the fault is in the helper. The setup should match the situation the tests claim to describe.

The fix is to put the player three blocks back along its own line of sight. The look direction for a yaw is negative sine in x and cosine in z. Stepping back three blocks therefore means adding three times the sine to x and subtracting three times the cosine from z. Both are rounded to whole blocks, because `player` is already called with int coordinates.

For the inputs the tests use:
- yaw 0: sine 0, cosine 1, so the player stays at `x, 64, z - 3`. This case is unchanged.
- yaw 90: sine 1, cosine near 0, so the player moves to `x + 3, 64, z`, looking toward negative x at the block.
- yaw 270: the player moves to `x - 3, 64, z`, looking toward positive x.
- yaw 180: cosine -1, so the player moves to `z + 3`, looking back toward negative z.

The tiny float remainders, such as 3 times the sine of 180 degrees, round to 0, so no stray one-block offset creeps in.

I considered a switch over quarter turns, but the helper takes any float. A trigonometric step also puts a yaw like 45 somewhere sensible: rounding gives two blocks in each axis. A switch would need its own rounding rule for in-between angles anyway.

I also considered only rewriting the comment to admit the player stands off to the side. That keeps a helper whose name and callers assume a real click, so it fixes nothing. The comment above the player line would be false for every yaw except 0 once the player moves, and it has to say where the player stands now.

Other callers use `hammer` with yaw 0: `DimensionTest` hammers a fresh `ground()` that way, and so do the pyramid, server and client-world cases here. Their player stays exactly where it was, so none of them can change. The only moved players are the yaw 90 and yaw 270 ones. Their existing expectations stay as they are, because those describe where the build lands relative to the clicked block, not the player.

Two turned calls ignore what `hammer` returns: `hammer(turned, 270.0F, 0, 0)` and `hammer(turned, 90.0F, 0, 0)`. The yaw 0 call in the portal test is wrapped in `assertTrue`, so the turned ones should be too. Otherwise a click rejected because of the new position could pass silently whenever the block checks happen to match. The comments at those calls can also say where the player now stands.

Coverage then stops at two of the four quarter turns for each build, even though the helper now supports all four. The known results fix the rotation.

For the portal:
- Yaw 0 starts column 0 at x 2 and steps -1 along x. That is two blocks to the left of a player facing positive z.
- Yaw 270 starts at z -2 and steps +1 along z. That is again two blocks to the left of a player facing positive x.
- Following the same rule, yaw 90 should probably start at z 2 and step -1 along z.
- Yaw 180 should probably start at x -2 and step +1 along x.

For the Z structure the chest sits at `2, 64, -1` at yaw 0 and at `1, 64, 2` at yaw 90. That is a quarter turn taking x, z to -z, x. Applying it again gives `-2, 64, 1` at yaw 180, and once more gives `-1, 64, -2` at yaw 270. The chest's meta also changes with yaw, but two data points do not settle a cycle, so I leave meta out of the new checks.

These four expectations go in a new test after the portal test. Each build gets its own `ground()` world and its click is asserted to succeed. The portal builds come first with no key held. Then Z is held for the structure builds; `releaseKeys` clears it afterwards like the other tests. I put this in a separate test rather than growing the existing two, so a wrong turn at 180 or 270 shows up by name and the existing checks keep their meaning.

Edge cases: a yaw of 360 or -90 gives the same sine and cosine as 0 or 270, so the player lands where those would put it. The `ground()` fill spans -24 to 24, so a player three blocks out in any direction from `0, 63, 0` still floats above solid ground at y 64. In the scaffolding world the player hangs in open air at y 64 as before, and only yaw 0 is used there.

@@ -54,10 +54,15 @@
 		return world;
 	}
 
-	/** right-clicks the Miner's Hammer on the block at x, 63, z, facing yaw */
+	/** right-clicks the Miner's Hammer on the block at x, 63, z, facing yaw from three blocks back */
 	static boolean hammer(abw world, float yaw, int x, int z) {
-		// The player stands three blocks toward negative z from the clicked block, at y 64.
-		uf player = player(world, "Steve", x, 64, z - 3, yaw);
+		// The player stands at y 64, three blocks back from the clicked block along the way yaw
+		// faces, so it looks at the block: toward negative z at yaw 0, toward positive x at yaw
+		// 90, toward positive z at yaw 180 and toward negative x at yaw 270.
+		double radians = Math.toRadians(yaw);
+		int px = x + (int) Math.round(3 * Math.sin(radians));
+		int pz = z - (int) Math.round(3 * Math.cos(radians));
+		uf player = player(world, "Steve", px, 64, pz, yaw);
 		player.heldItem = new ye(Main_Dim.MyPlacer_1, 1);
 		return Main_Dim.MyPlacer_1.a(player.heldItem, player, world, x, 63, z, 1, 0.5F, 1.0F, 0.5F);
 	}
@@ -84,8 +89,34 @@
 		// to 1 at x 0.
 		assertPortal(world, 2, 0, -1, 0);
 		abw turned = ground();
-		hammer(turned, 270.0F, 0, 0);
+		// At yaw 270 the player stands at -3, 64, 0 and looks toward positive x.
+		assertTrue(hammer(turned, 270.0F, 0, 0));
 		assertPortal(turned, 0, -2, 0, 1);
+	}
+
+	@Test
+	public void atTheOtherQuarterTurnsBothBuildsTurnWithThePlayer() {
+		// The portal's first column sits two blocks to the player's left and steps to its right:
+		// x 2 at yaw 0 and z -2 at yaw 270. Facing negative x at yaw 90 the left lies toward
+		// positive z, and facing negative z at yaw 180 it lies toward negative x.
+		abw west = ground();
+		assertTrue(hammer(west, 90.0F, 0, 0));
+		assertPortal(west, 0, 2, 0, -1);
+		abw north = ground();
+		assertTrue(hammer(north, 180.0F, 0, 0));
+		assertPortal(north, -2, 0, 1, 0);
+
+		// With Z held the chest at 2, 64, -1 for yaw 0 and 1, 64, 2 for yaw 90 keeps turning a
+		// quarter at a time, to -2, 64, 1 at yaw 180 and -1, 64, -2 at yaw 270.
+		GameKeyboard.hold(Keyboard.KEY_Z, true);
+		abw back = ground();
+		assertTrue(hammer(back, 180.0F, 0, 0));
+		assertEquals(aqz.az.cF, back.a(-2, 64, 1));
+		assertEquals(Main_Ore.MyBlockSilBlock.cF, back.a(0, 63, 0));
+		abw east = ground();
+		assertTrue(hammer(east, 270.0F, 0, 0));
+		assertEquals(aqz.az.cF, east.a(-1, 64, -2));
+		assertEquals(Main_Ore.MyBlockSilBlock.cF, east.a(0, 63, 0));
 	}
 
 	@Test
@@ -110,7 +141,8 @@
 		assertEquals(new ye(Main_Ore.MyBlockRedDiaOre, 4).toString(), chest.get(5));
 		assertEquals(6, chest.size());
 		abw turned = ground();
-		hammer(turned, 90.0F, 0, 0);
+		// At yaw 90 the player stands at 3, 64, 0 and looks toward negative x.
+		assertTrue(hammer(turned, 90.0F, 0, 0));
 		assertEquals(aqz.az.cF, turned.a(1, 64, 2));
 		assertEquals(2, turned.getMeta(1, 64, 2));
 
